Photos whose EXIF orientation is a mirrored one (as some front cameras write, and the transpose/transverse cases) come out of the decode-and-orient path still mirrored. Only the rotation part of the orientation is read, and the horizontal flip is dropped. Orientation is also ignored when the sample size is picked, so a sideways photo can be decoded larger than needed, or smaller, once it is turned upright. We need correct mirroring and a single call that returns a properly upright, suitably sampled bitmap. Existing call shapes must keep working unchanged.

Today rotateBitmapByExif opens the image, builds an androidx ExifInterface and keeps only getRotationDegrees(). That returns 0, 90, 180 or 270, and RotateBitmapResult carries that one number. rotateBitmap then applies a plain postRotate. EXIF orientation has eight values, and four of them also mirror the image: flip-horizontal, flip-vertical, transpose and transverse. Nothing here records the mirror, so it is simply lost.

Here is what that loses. With orientation 2 (flip-horizontal), getRotationDegrees gives 0, as I understand the library. rotateBitmapByExif returns degrees 0, and rotateBitmap returns the bitmap untouched because degrees % 360 == 0. The picture stays mirrored. With orientation 5 (transpose), the library reports 270. The current code rotates by 270 and stops, which leaves an anti-transposed image: still mirrored, now the other way.

The library's convention helps here. getRotationDegrees pairs with isFlipped() so that the correct result is a horizontal mirror first, then the clockwise rotation. I checked this against the definitions. Transpose maps stored pixel (r, c) to (c, r). A horizontal flip gives (r, W−1−c), and a 270° clockwise turn of that gives (c, r). Flip-vertical is 180 plus a mirror: (r, W−1−c) rotated 180 is (H−1−r, c), a vertical flip. Transverse comes out as 90 plus a mirror the same way. So one boolean, applied before the existing rotation, is enough. I do not need to invent a separate vertical flag or a different degrees value.

That decides the shape of the data. RotateBitmapResult keeps degrees exactly as it is now, still straight from getRotationDegrees, and gains a boolean flipped. I do not re-derive degrees from the raw tag. A caller that ignores the new field still gets the same rotation it gets today. The existing two-argument package-private constructor stays and delegates with false, so nothing that constructs it breaks.

For applying the mirror, I add a rotateBitmap overload taking the degrees plus a flipHorizontally flag. The matrix does postScale(−1, 1) and then postRotate(degrees). Bitmap.createBitmap with a matrix computes the mapped bounds and translates into them, so the negative scale needs no manual offset. The early return has to change in this overload. degrees % 360 == 0 alone no longer means "nothing to do", because orientation 2 is 0 degrees with a mirror. It becomes degrees % 360 == 0 && !flipHorizontally. The OutOfMemoryError handling stays as it is and still returns null.

The existing two-argument rotateBitmap becomes a one-line delegate passing false. For a null bitmap or degrees 0 it returns the bitmap itself. Otherwise it builds the same rotation-only matrix and calls the same createBitmap. Its result is identical to today's. The process manager and the crop activity both call the two-argument form with rotateResult.degrees, so they keep behaving as they do now. Switching them to pass rotateResult.flipped, or to the new decode helper, is a follow-up on their side. I would still check in those classes that nothing relies on the mirrored output.

I considered making the two-argument rotateBitmap flip silently, but it has no flag to read. I also considered changing degrees to fold the mirror into some other encoding. That would change what existing callers get for orientations 2, 4, 5 and 7, and it is also wrong for them without a flip. Keeping degrees as is, adding a field, and adding an overload is the least surprising choice.

The second weakness is sub-sampling. decodeSampledBitmap works on the stored dimensions. It doubles the sample size while outWidth / (sampleSize*2) >= reqWidth and outHeight / (sampleSize*2) >= reqHeight. For an image stored sideways, the request is really about the upright picture, so width and height are compared against the wrong axes.

Take a stored 4000×3000 image with degrees 90 and a request of 1500×2000. Today the loop checks 4000/2 = 2000 >= 1500, true, and 3000/2 = 1500 >= 2000, false. The sample stays 1 and a full 4000×3000 bitmap is decoded, which becomes 3000×4000 after rotation: four times the pixels needed. With the request swapped to 2000×1500, the first step passes both checks (2000 >= 2000, 1500 >= 1500). The next fails (1000 >= 2000 is false), so the sample is 2. That decodes 2000×1500, which rotates to 1500×2000, exactly covering the request. The reverse mistake can also happen with other ratios: the loop stops too late and the upright image ends up below the requested size on one side.

So I add a public decodeOrientedBitmap(context, uri, reqWidth, reqHeight) that does the whole job. Callers would use it by that name. It reads the orientation first by calling rotateBitmapByExif with a null bitmap. That works because the method never touches the bitmap, and I document that null is allowed. When degrees % 180 != 0 it swaps the request before calling decodeSampledBitmap. Then it applies the three-argument rotateBitmap.

If decoding fails, the helper returns null as decodeSampledBitmap does. If a new bitmap was made, it recycles the intermediate sampled bitmap, since nothing else holds it. When rotateBitmap runs out of memory and returns null, the `upright != sampled.bitmap` test is also true, so the intermediate is recycled and null comes back. When no transform is needed, the same bitmap is returned and nothing is recycled. The image stream is opened three times (once for EXIF, twice for the decode). That is acceptable for content and file URIs and needs no change to decode.

Documentation has to follow. The class comment now mentions turning photos upright. decodeSampledBitmap's comment says it decodes the image as stored, without EXIF orientation, and points to the new helper. rotateBitmapByExif's comment drops the claim that it returns only degrees, and it explains the mirror and the null bitmap. The degrees field comment explains that for mirrored orientations the rotation follows the flip. The old rotateBitmap comment gains a note that mirroring is ignored there. Without these, several existing comments would describe the old, incomplete behaviour.

A test should pin down a few cases. An orientation-2 image must come back from decodeOrientedBitmap with its left and right columns swapped relative to the stored pixels, and with unchanged size. Orientation 5 must produce the transpose: the stored pixel at (row r, column c) ends up at (row c, column r), and the width and height are exchanged. Orientation 1 or no EXIF must return the decoded bitmap object itself with flipped false.

The 4000×3000, orientation 6 image requested at 1500×2000 should give 1500×2000, not 3000×4000. The two-argument rotateBitmap should be checked to still return the same instance for 0 degrees and a rotated copy for 90, so existing callers are shown to be unaffected.

@@ -15,7 +15,8 @@
 import java.io.OutputStream;
 
 /**
- * Bitmap helpers for cropping and for preparing photos to be processed.
+ * Bitmap helpers for cropping and for preparing photos to be processed, including turning photos
+ * upright from their EXIF orientation.
  */
 public class CropBitmapUtils {
 
@@ -30,20 +31,31 @@
     public static class RotateBitmapResult {
         public final Bitmap bitmap;
         /**
-         * Clockwise rotation the EXIF data asks for: 0, 90, 180 or 270.
+         * Clockwise rotation the EXIF data asks for: 0, 90, 180 or 270. For a mirrored orientation
+         * it is the rotation to apply after the horizontal flip described by flipped.
          */
         public final int degrees;
+        /**
+         * Whether the EXIF data asks for a horizontal mirror, applied before the rotation.
+         */
+        public final boolean flipped;
 
         RotateBitmapResult(Bitmap bitmap, int degrees) {
+            this(bitmap, degrees, false);
+        }
+
+        RotateBitmapResult(Bitmap bitmap, int degrees, boolean flipped) {
             this.bitmap = bitmap;
             this.degrees = degrees;
+            this.flipped = flipped;
         }
     }
 
     /**
      * Decodes the image at uri (content or file), sub-sampled by a power of two while both sides
      * stay at least reqWidth × reqHeight, so the result can still be larger than asked. Returns
-     * null if the image cannot be read or decoded.
+     * null if the image cannot be read or decoded. The image is decoded as stored: its EXIF
+     * orientation is not applied (see decodeOrientedBitmap for that).
      */
     public static BitmapSampled decodeSampledBitmap(Context context, Uri uri, int reqWidth, int reqHeight) {
         try {
@@ -69,6 +81,28 @@
         }
     }
 
+    /**
+     * Decodes the image at uri and turns it upright according to its EXIF orientation, mirrored
+     * orientations included. reqWidth × reqHeight refer to the upright image: for an image stored
+     * sideways they are swapped before sub-sampling, so the result still covers them. Returns null
+     * if the image cannot be read or decoded, or if there is not enough memory for the upright copy.
+     * The decoded intermediate is recycled whenever a new bitmap had to be made.
+     */
+    public static Bitmap decodeOrientedBitmap(Context context, Uri uri, int reqWidth, int reqHeight) {
+        RotateBitmapResult orientation = rotateBitmapByExif(null, context, uri);
+        boolean sideways = orientation.degrees % 180 != 0;
+        BitmapSampled sampled = decodeSampledBitmap(context, uri,
+                sideways ? reqHeight : reqWidth, sideways ? reqWidth : reqHeight);
+        if (sampled == null) {
+            return null;
+        }
+        Bitmap upright = rotateBitmap(sampled.bitmap, orientation.degrees, orientation.flipped);
+        if (upright != sampled.bitmap) {
+            sampled.bitmap.recycle();
+        }
+        return upright;
+    }
+
     private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
         try (InputStream is = context.getContentResolver().openInputStream(uri)) {
             return BitmapFactory.decodeStream(is, null, options);
@@ -77,30 +111,47 @@
 
     /**
      * Reads the EXIF orientation of the image at uri. The bitmap is returned as it is, together
-     * with the degrees to rotate it by (rotateBitmap); 0 when the image has no EXIF orientation or
-     * it cannot be read.
+     * with the degrees to rotate it by and whether to mirror it horizontally first (both taken by
+     * rotateBitmap); 0 and not mirrored when the image has no EXIF orientation or it cannot be
+     * read. bitmap may be null when only the orientation is wanted.
      */
     public static RotateBitmapResult rotateBitmapByExif(Bitmap bitmap, Context context, Uri uri) {
         int degrees = 0;
+        boolean flipped = false;
         try (InputStream is = context.getContentResolver().openInputStream(uri)) {
             if (is != null) {
-                degrees = new ExifInterface(is).getRotationDegrees();
+                ExifInterface exif = new ExifInterface(is);
+                degrees = exif.getRotationDegrees();
+                flipped = exif.isFlipped();
             }
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
         }
-        return new RotateBitmapResult(bitmap, degrees);
+        return new RotateBitmapResult(bitmap, degrees, flipped);
     }
 
     /**
      * Returns the bitmap rotated clockwise by degrees, the bitmap itself for 0, or null if there
-     * is not enough memory for the rotated copy.
+     * is not enough memory for the rotated copy. Mirrored EXIF orientations are ignored here; use
+     * the overload taking flipHorizontally for those.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
-        if (bitmap == null || degrees % 360 == 0) {
+        return rotateBitmap(bitmap, degrees, false);
+    }
+
+    /**
+     * Returns the bitmap mirrored horizontally when flipHorizontally is set and then rotated
+     * clockwise by degrees, matching the fields of RotateBitmapResult. The bitmap itself is
+     * returned when neither is needed, null if there is not enough memory for the new copy.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degrees, boolean flipHorizontally) {
+        if (bitmap == null || (degrees % 360 == 0 && !flipHorizontally)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
+        if (flipHorizontally) {
+            matrix.postScale(-1f, 1f);
+        }
         matrix.postRotate(degrees);
         try {
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
